The progress dialog can be closed before it exists. When it is created later on the event-dispatching thread, the task can end and ask for the dialog to close before the dialog has been built. Today that throws a NullPointerException, and the dialog that appears afterwards is modal and never closes, so the application is stuck. Closing is also done directly from whatever thread the request comes from, not on the Swing thread. Closing should work from any thread, at any time, and more than once. A dialog whose work has already finished should never be shown.

Right now `finish` does one thing: it calls `dialog.dispose()` on the field. The field is only assigned inside `createAndShowGUI`, and the class's own field comment admits the problem. When `runInNewThread` is true, the whole of `createAndShowGUI` is queued with `SwingUtilities.invokeLater`. Until that runnable runs, `dialog` is null, so any call to `finish` in that window fails on a null reference.

The window is wider than it looks. `createAndShowGUI` builds the `ProgressBarPanel` first and hands it `this`, and only afterwards does `dialog = new JDialog()` run. We know the panel keeps that reference and later calls `owner.finish()`. If the panel starts its task right away and the task is short, the finish request can arrive before `dialog` is assigned. That can happen even while `createAndShowGUI` is already running.

A concrete case: construct with `runInNewThread` true, and let the task complete on a background thread before the event queue reaches the queued runnable. Today `finish` throws at `dialog.dispose()`. Then the runnable runs, builds the dialog and calls `setVisible(true)` on a modal dialog. Nothing will ever dispose it, because the only close request has already come and gone. With the intended behaviour, `finish` only records that the work is over and returns quietly. When the runnable runs, it builds the dialog, sees the record, disposes the dialog and returns without showing it.

The second weakness is threading. The panel probably calls `finish` from the worker side of the task, not from the event-dispatching thread, and today `dispose` runs on whatever thread that is. I want `finish` to dispose directly when it is already on the event-dispatching thread. From any other thread it should hand the dispose to `SwingUtilities.invokeLater`. This file already uses that call, so no new dependency comes in.

The shared state is small: a `finished` flag plus the `dialog` reference. I guard both with the monitor of the wrapper object. `finish` takes the lock, sets the flag and copies the current dialog reference. `createAndShowGUI` takes the same lock right before showing and checks the flag. That gives two orderings, and both end well. If `finish` locks first, the show path sees the flag and disposes instead of showing. If the show path locks first, the dialog was assigned before that block, so `finish` finds it afterwards and disposes it. If `finish` happens to see the dialog before the check, it disposes an unshown dialog, which is harmless, and the check still stops the show.

One gap remains. In the blocking case (`runInNewThread` false) the caller may not be on the event-dispatching thread. Then a `finish` that arrives after the check but before `setVisible(true)` could dispose too early, and `setVisible` would show the dialog again. To close this, I add a `WindowAdapter` whose `windowOpened` disposes the dialog when the flag is set. `dispose` clears the opened state, so a second showing fires `windowOpened` again, and the dialog closes as soon as it appears. In the queued case everything runs on the event-dispatching thread, so the dispose that `finish` schedules simply runs inside the modal loop once it has started. The listener needs `WindowAdapter` and `WindowEvent` imports from `java.awt.event`.

I thought about a simpler route. A null check in `finish` alone would stop the exception, but it would leave the stuck dialog, which is the worse outcome. Creating the `JDialog` in the constructor, before anything is queued, would mean building Swing components off the event-dispatching thread in the queued case. It also would not help a panel that finishes before `setVisible` is reached. Making `finish` itself `synchronized` and disposing inside the lock is also wrong. It would hold the lock while `dispose` runs, and the check in `createAndShowGUI` would be sitting on that same lock.

Callers will notice these changes. `finish` no longer throws when called early. Called off the event-dispatching thread, it now returns before the dialog is actually gone, because the dispose is queued. Calling it twice is harmless. In the blocking case, the constructor returns at once if `finish` came before the dialog could be shown. The constructor comment claims it always blocks until `finish` disposes the dialog, so I add that exception to it. The field comment describes the null-dialog crash as the current behaviour, which will no longer be true, so I rewrite it to describe the locking. The comment next to the panel construction gets a note that `finish` may come before the dialog exists. The `setVisible` path, the modal flag and the positioning arithmetic stay exactly as they are. A 1000-wide screen, a 200-wide dialog and x=50 still give a left edge at 450.

Tests should pin down several cases. A `finish` called from another thread before the queued runnable runs must not throw, and no visible `JDialog` may remain once the event queue drains. A `finish` called after the dialog is showing must close it, and `setVisible` must return. A second `finish` must do nothing. In the blocking mode, a task that completes immediately must not leave the calling thread stuck.

@@ -1,4 +1,7 @@
 package org.daltelin.gui.dialogs;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -11,11 +14,16 @@
 public class ProgressBarDialog
 {
     /**
-     * Stays null until createAndShowGUI runs; when that is queued for later, finish called before
-     * it runs would hit a null dialog.
+     * Stays null until createAndShowGUI runs; finish may be called before that happens, so the
+     * hand-over between the two goes through the lock on this object.
      */
     JDialog dialog;
     ProgressBarPanel newContentPane;
+
+    /**
+     * Set once finish has been called, so a dialog that is created afterwards is never shown.
+     */
+    private boolean finished = false;
     
     /**
      * Create the frame, and init the dialog box panel.
@@ -44,7 +52,8 @@
         else
         {
             // The dialog is modal, so this call blocks the caller until finish disposes the
-            // dialog.
+            // dialog; if finish has already been called by then, the dialog is never shown
+            // and this returns at once.
             createAndShowGUI(title, task, x, y);
         }
     }
@@ -62,7 +71,7 @@
         //Create and set up window.
         newContentPane = new ProgressBarPanel(this, task );
         // The panel gets a reference back to this wrapper so it can close the dialog by calling
-        // finish.
+        // finish, possibly before the dialog below has even been created.
         newContentPane.setOpaque(true); //content panes must be opaque
 
         //Create and set up the window.
@@ -79,14 +88,70 @@
         // screen, a 200-wide dialog and x=50 give a left edge at 450.
         dialog.setLocation( screenWidth / 2 - dialog.getWidth() / 2 + x, screenHeight / 2 - dialog.getHeight() / 2 + y  );
 
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                // finish may have run between the check below and the dialog appearing.
+                if ( isFinished() )
+                {
+                    dialog.dispose();
+                }
+            }
+        });
+
+        synchronized ( this )
+        {
+            if ( finished )
+            {
+                // finish came before the dialog existed; showing it now would leave a modal
+                // dialog that nothing ever closes.
+                dialog.dispose();
+                return;
+            }
+        }
+
         //Display the window.
         dialog.setVisible(true);
 
     }
  
+    private synchronized boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Closes the dialog. Safe to call from any thread and more than once; if the dialog has not
+     * been created yet, it is never shown.
+     */
     public void finish()
     {
-        // Disposing the modal dialog lets setVisible return in the thread that showed it.
-        dialog.dispose();
+        final JDialog toClose;
+        synchronized ( this )
+        {
+            finished = true;
+            toClose = dialog;
+        }
+        if ( toClose == null )
+        {
+            // createAndShowGUI has not got that far yet and will see the flag.
+            return;
+        }
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            // Disposing the modal dialog lets setVisible return in the thread that showed it.
+            toClose.dispose();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    toClose.dispose();
+                }
+            });
+        }
     }
 }
